The points screen decides whether the device is online by looking only at the mobile and Wi-Fi network types. A device that is online over any other kind of connection, such as Ethernet on a TV box or tablet, is told the network is off. Opening the offers list or starting a payment is then refused. While offline, a quick double tap on one of these buttons stacks one "network is off" dialog per tap. The dialog can also be left open when the screen is destroyed. The offline check should recognise any working connection and show at most one dialog, cleaned up with the screen.

Today isNetworkAvailable asks the connectivity service for the network info of type 0 (mobile) and type 1 (Wi-Fi). It treats either one being CONNECTED or CONNECTING as available. Otherwise it calls showNetworkDialog and returns false. Both the offers button and the support button branch on that result, so the check decides whether those actions run at all.

The first weakness is the type check itself. Android has other connection types, and on a device without a SIM or Wi-Fi those are the only way online. Take an Ethernet-only box as an example. getNetworkInfo(0) returns null, so mobile is null, and suppose Wi-Fi reports DISCONNECTED. Under the present lines neither comparison matches. The result is false, the dialog appears and the offers list never opens, even though the device has a working link. The active network is the natural place to look. ConnectivityManager.getActiveNetworkInfo reports whichever network is in use regardless of its type. Its isConnectedOrConnecting keeps the existing rule that connecting counts as available. With the new lines, the same Ethernet box has an active info whose state is connected, so the check returns true and showOffers runs.

I keep the per-type mobile and Wi-Fi checks after the active-network check rather than replacing them. That way no device that passes today can fail afterwards. A phone whose mobile radio is CONNECTING while the system has not yet picked an active network still counts as available, exactly as now. The ordering comment, that Wi-Fi is consulted only when mobile is neither connected nor connecting, stays true of the fallback. I considered walking every network the service knows about instead. That call is deprecated on newer platforms, and the active network plus the two existing types already cover the real cases.

The second weakness is in showNetworkDialog. Every call builds and shows a fresh dialog. A double tap on the offers or support button can queue two click events before the first dialog has taken the screen. Both go through isNetworkAvailable, so the user gets two identical dialogs stacked and has to dismiss each one. The method also calls dialog.create() after dialog.show() on the builder. The builder's show already creates and shows a dialog, so create only builds a second, never-shown instance and throws it away. That line is just waste, and I drop it.

To keep one dialog at a time the activity needs to remember the dialog it showed. The builder's show returns the AlertDialog, so I keep it in a private field. showNetworkDialog returns early while that dialog is still showing. Dialog.show marks the dialog as showing synchronously, so the second queued click already sees it. AlertDialog buttons dismiss the dialog when pressed, so after the user answers, isShowing is false. The next offline tap then shows a new dialog as it does today. The early return changes nothing about the return value: isNetworkAvailable still answers false, so the caller still skips showOffers or startPayment.

For the double-tap example the present code gives two dialogs and two false results. The new code gives one dialog and still two false results. In neither case does the offers list or the payment start.

The third weakness is lifetime. Nothing closes the dialog when the activity goes away. If the screen is destroyed while the dialog is up, the window manager complains about a leaked window belonging to the dead activity. The back button calls finish, and a configuration change may rebuild the screen unless the manifest handles it. onDestroy currently only calls super. I dismiss the remembered dialog there, before super, and clear the field. A small helper does the dismiss-and-clear so the null and isShowing checks live in one place.

To make this hang together I split the current method in two. A private method that only answers whether any connection is up or coming up holds the connectivity logic. isNetworkAvailable keeps its name and its contract: it returns that answer and shows the dialog as a side effect of a false result. The comment saying callers only branch on the return value stays accurate. Both call sites in onClick are untouched. NetworkSettingsListener and NetworkDialogCancelListener are still attached to the same buttons with the same titles and string resources. Each still receives the activity in its constructor. They probably rely only on that reference, not on anything inside the network check, but that still has to be checked.

The class header says network-dependent actions go through isNetworkAvailable, which shows the settings dialog itself when there is no connection. That stays true, so the header needs no change. The comment about devices without a mobile radio reporting no info also still applies to the fallback path and moves with it.

The points flow, the spend checks, the preference flags and the payment call are outside this concern and stay exactly as they are. The change only touches how the offline state is detected and how its dialog is shown and cleaned up.

A test should pin down three things. With a mocked ConnectivityManager whose active network is connected but whose mobile info is null and Wi-Fi is disconnected, isNetworkAvailable returns true and no dialog appears. With no active network and mobile CONNECTING, it still returns true, which guards the old behaviour. With nothing connected, two consecutive calls both return false but leave exactly one dialog showing. After the activity is destroyed, no dialog remains attached.

One edge deserves a note. getActiveNetworkInfo needs the same network-state permission that getNetworkInfo already uses, so no new permission is involved. Any mobile or Wi-Fi state that passes today still passes, and the only decision that changes is the new true for other connection types.

@@ -46,39 +46,66 @@
      */
     final Handler handler = new Handler();
     final Runnable pointsUpdater = new PointsRefreshTask(this);
+    /**
+     * The network dialog last shown, kept so that a second tap while it is still up does not stack
+     * another one on top of it, and so that it can be closed with the activity.
+     */
+    private AlertDialog networkDialog;
 
     private boolean isNetworkAvailable() {
+        boolean result = hasConnection();
+        if (!result) {
+            // The dialog is a side effect of a false result, so callers only branch on the return
+            // value.
+            showNetworkDialog();
+        }
+        return result;
+    }
+
+    /**
+     * Whether any connection is up or coming up. Unlike isNetworkAvailable it never shows the
+     * dialog.
+     */
+    private boolean hasConnection() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; network types 0 and 1 are
         // mobile and Wi-Fi.
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService("connectivity");
+        // The active network covers connection types other than mobile and Wi-Fi, such as
+        // Ethernet, which the per-type checks below never ask about.
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if ((activeInfo != null) && activeInfo.isConnectedOrConnecting())
+            return true;
         NetworkInfo mobileInfo = connectivity.getNetworkInfo(0);
         NetworkInfo wifiInfo = connectivity.getNetworkInfo(1);
         // devices without a mobile radio report no info for it
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
-        boolean result = false;
         // Connecting counts as available, and Wi-Fi is checked only when mobile is neither
         // connected nor connecting.
         if ((mobile == NetworkInfo.State.CONNECTED) || (mobile == NetworkInfo.State.CONNECTING))
-            result = true;
-        else if ((wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING)) {
-            result = true;
-        } else {
-            // The dialog is a side effect of a false result, so callers only branch on the return
-            // value.
-            showNetworkDialog();
-        }
-        return result;
+            return true;
+        return (wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING);
     }
 
     private void showNetworkDialog() {
+        // A quick second tap can arrive before the first dialog covers the screen; the dialog
+        // already up answers it.
+        if ((this.networkDialog != null) && this.networkDialog.isShowing())
+            return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.networkisoff);
         dialog.setPositiveButton(R.string.goandsetnetwork, new NetworkSettingsListener(this));
         dialog.setNegativeButton(R.string.cancel, new NetworkDialogCancelListener(this));
-        dialog.show();
-        dialog.create();
+        this.networkDialog = dialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (this.networkDialog != null) {
+            if (this.networkDialog.isShowing())
+                this.networkDialog.dismiss();
+            this.networkDialog = null;
+        }
     }
 
     void startPayment() {
@@ -197,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would otherwise leak the window of the destroyed activity.
+        dismissNetworkDialog();
         super.onDestroy();
     }
 
